When a card is pushed to Google Pay, only a failing service call ends the activity through `finishWithError`. Any other failure before the hand-over, such as a missing or wrongly typed CARD extra, escapes from the action as an exception after the progress bar is already showing, and the activity never gets its error ending. Every failure while the request is being prepared should end the activity the same way, with nothing sent and no exception reaching the caller. Cancelling the calling coroutine must still count as cancellation, not as an error. Successful pushes must behave as they do today.

`invoke` makes the progress bar visible, reads the CARD extra, calls the card service on `Dispatchers.IO`, builds a `PushTokenizeRequest` and hands it to `paymentsClient.i`. Only one of these steps has a failure path. The try inside `withContext` turns an exception from the service call into null, and the null check after it calls `activity.finishWithError()` and returns. Everything else in `invoke` runs unprotected.

The clearest gap is the CARD extra. `getSerializableExtra` returns null when the intent carries no such extra, and the cast `as CardDTO` is to a non-null type, so it throws. An extra of another class fails in the same expression. By then the progress bar has already been set to `View.VISIBLE`, so the user sees work in progress while the exception leaves `invoke`. The steps that turn the response into a request come after the null check, so an exception there skips `finishWithError` too. A response with a missing field can probably cause one, though I still have to check which fields the service guarantees.

`GooglePayWrapActivity` builds the action with the wallet id and the hardware id and invokes it at once, so it gets no value back that would tell it something went wrong. It probably has no handling of its own for these exceptions, but that still has to be checked. Either way, the action already owns the decision to call `finishWithError` for a failed service call, so it is the right place to make the same decision for the other preparation failures.

I split the work at the point where it matters, between preparing the request and sending it. A private suspend function, `prepareTokenizeRequest`, reads the extra, calls the service and returns the finished request, or null when there is no response. `invoke` keeps the progress bar, the one failure check and the hand-over to `paymentsClient.i`. With that split, a single try in `invoke` covers the whole preparation, and `finishWithError` is called in exactly one place. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

The smaller alternative is a safe cast on the extra with its own call to `finishWithError`. That closes one hole, adds a second error exit and leaves the request building exposed. Putting a try around the whole body of `invoke` goes too far in the other direction, because it also covers `paymentsClient.i`. An exception from the hand-over does not prove that nothing was sent, so reporting it as a failed preparation could be wrong. I leave the hand-over outside the try, and an exception from it still propagates as it does now.

The broad catch brings one trap with it. `withContext` throws a `CancellationException` when the calling coroutine is cancelled during the service call, and that class is an `Exception`. Caught along with the rest, it would become null, and `invoke` would call `finishWithError` on behalf of a caller that has already given up. So a separate branch for `CancellationException` comes first and rethrows it. This keeps the present behaviour, where the cancellation passes straight out of `invoke`.

I keep the inner try around the service call even though the outer one now covers it as well. The two treat cancellation differently. A timeout raised inside the service call can also be a `CancellationException`, and today it becomes null and ends in `finishWithError`. If only the outer try existed, that timeout would be rethrown as though the caller had been cancelled, and the activity would lose its error ending. With the inner catch in place, the only cancellation that normally reaches `invoke` is the caller's own. I extend the comment there to say so, because otherwise the inner catch looks redundant.

Take an intent without a CARD extra. With the present lines the progress bar appears, the cast throws a `NullPointerException`, and neither `finishWithError` nor `paymentsClient.i` is reached. With the new lines the same exception leaves `prepareTokenizeRequest`, the catch turns it into null, `finishWithError` runs once, and `invoke` returns normally. Now take a valid card and a service call that throws an `IOException`. Both versions turn it into null, call `finishWithError` once and send nothing, so that case does not change.

On success the order of effects is also the same. The request is logged at the end of the preparation, then `paymentsClient.i` receives an `i0` with the client, the activity, the value 1 and the request, and the "pushTokenize" message follows. The hand-over still happens on the caller's context, because `withContext` switches back to it before `prepareTokenizeRequest` continues. The comment at the top of the file mentions only a failing service call, so it has to describe the wider rule and the cancellation case.

A test should pin down the boundaries between these outcomes. A missing extra and an extra of the wrong class should each give one `finishWithError`, no call to the client and no exception from `invoke`. A throwing service and a service that returns null should give the same result. Cancelling the caller while the service call is suspended should let the `CancellationException` through without any `finishWithError`, and a timeout raised by the service itself should still end in `finishWithError`. A successful response should reach the client exactly once.

@@ -4,7 +4,10 @@
  * card for the CARD extra, the wallet account id and the device id. The response supplies both the
  * request's address and its network, provider, card data, last digits and display name. The
  * finished request goes to paymentsClient.i inside an i0 together with the activity. If the
- * service call fails, the activity ends through finishWithError and nothing is sent.
+ * request cannot be prepared, because the CARD extra is unusable, the service call fails or its
+ * response cannot be turned into a request, the activity ends through finishWithError and nothing
+ * is sent. Cancelling the caller is not such a failure: the CancellationException is passed on and
+ * finishWithError is not called.
  */
 package app.googlepay
 
@@ -14,6 +17,7 @@
 import c.h.a.a.h.j.i0
 import com.google.android.gms.identity.intents.model.UserAddress
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ua.com.cs.ifobs.mobile.android.activity.GooglePayWrapActivity
@@ -30,6 +34,40 @@
 
     suspend operator fun invoke() {
         activity.findViewById<View>(R.id.progressBar).setVisibility(View.VISIBLE)
+        val tokenizeRequest = try {
+            prepareTokenizeRequest()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed push, so it must not end in
+            // finishWithError.
+            throw e
+        } catch (e: Exception) {
+            // An unusable CARD extra or response ends the same way as a failed service call.
+            null
+        }
+        // The only error exit: whatever kept the request from being prepared, nothing is sent.
+        if (tokenizeRequest == null) {
+            activity.finishWithError()
+            return
+        }
+        // The request is handed over after all logging of its parts, so the logs show exactly what
+        // was sent. The call stays outside the try above, which covers the preparation only.
+        paymentsClient.i(
+            i0(
+                paymentsClient,
+                activity,
+                1,
+                tokenizeRequest
+            )
+        )
+        Log.d("GooglePay", "pushTokenize")
+    }
+
+    /**
+     * Reads the card from the intent, asks the card service for its opaque payment card and builds
+     * the request from the response. Returns null if the service gave no response; any other
+     * failure is thrown to [invoke].
+     */
+    private suspend fun prepareTokenizeRequest(): PushTokenizeRequest? {
         val card = activity.intent.getSerializableExtra("CARD") as CardDTO
         // Only the service call leaves the caller's thread; withContext resumes on the caller's
         // context, so the later view and client calls run back there.
@@ -45,14 +83,14 @@
                 )
             } catch (e: Exception) {
                 // Any exception becomes null, so the single check below handles both a thrown
-                // error and a null response.
+                // error and a null response. That includes a timeout raised inside the service
+                // call; if the caller itself is cancelled, withContext throws on its own.
                 null
             }
         }
         // Returning here keeps the Google Pay request from being built from a missing response.
         if (opaquePaymentCardResponse == null) {
-            activity.finishWithError()
-            return
+            return null
         }
         Log.d("GooglePay", "createOpaquePaymentCardGooglePay $opaquePaymentCardResponse")
 
@@ -81,16 +119,6 @@
         )
 
         Log.d("GooglePay", "PushTokenizeRequest $tokenizeRequest")
-        // The request is handed over after all logging of its parts, so the logs show exactly what
-        // was sent.
-        paymentsClient.i(
-            i0(
-                paymentsClient,
-                activity,
-                1,
-                tokenizeRequest
-            )
-        )
-        Log.d("GooglePay", "pushTokenize")
+        return tokenizeRequest
     }
 }
